In the add-expense sheet, the code that shows an attached proof is written out separately for a freshly picked file and for a saved item opened for editing. Both copies choose the PDF, JPG or PNG icon with the same checks. The steps that show a file error and that swap the file row with the add button are repeated too. Supporting another file type or adjusting the layout means finding every copy, and missing one makes the same proof look different. Each of these display rules should exist once, with everything the user sees unchanged.

The sheet presents a proof file through a handful of views: the file row `llChooseFile`, the button `btnAddProof`, the icon `ivFileType` and the message `tvFileErrorMessage`. Five places set them by hand: the size check after a pick, the `catch` block behind it, the delete branch in `onClick`, the block that restores a stored proof when an item is edited, and `showFileChooser`, which only hides the message before launching. Each place spells out its own visibility assignments.

The largest repetition is the icon choice. After a pick, an if/else chain tests `type` for "pdf", then "jpg" or "jpeg", then "png", and hides `ivFileType` for anything else. When an item is opened for editing, a `when` runs the same tests in the same order against `it.type`. The two are written in different forms, so it takes a careful reading to see that they agree. Nothing keeps them in agreement if someone changes only one.

The second repetition is the error display. The too-large branch and the `catch` block both set a message on `tvFileErrorMessage`, make it visible and hide `llChooseFile`. Only the string resource differs, `file_too_large` in one and `file_open_error` in the other. That difference is naturally a parameter.

The third is the swap between the row and the button. A valid pick and a restored proof both show `llChooseFile` and hide `btnAddProof`, while deleting does the exact opposite. These are two values of one state, namely whether a proof is attached, so a single function with a Boolean expresses it better than three pairs of assignments.

I therefore want three small private functions: `setProofAttached` for the row and button, `showProofError` for a message, and `showProofTypeIcon` for the icon. They belong next to `showFileChooser`, since they serve the same proof-file feature. All three go through `sheetViewBinding` with safe calls, exactly as the present code does, so they act on the current sheet and do nothing when there is none.

I considered one function that takes the whole proof state and sets every view at once. It would be shorter at the call sites, but it would blur differences that exist today. The error path leaves `btnAddProof` alone, whereas deleting makes it visible. The restore block never touches `tvFileErrorMessage`, whereas a valid pick hides it. Folding these together would change some of those cases without anyone having asked for it.

For the same reason, hiding `tvFileErrorMessage` stays as its own line in the valid-pick branch and in the delete branch. The restored sheet probably starts with the message hidden anyway, but that depends on its layout. There is no need to rest a refactor on that assumption.

Order matters slightly in the valid-pick branch. Today the row is shown and the button hidden before `getStringFile` and `CommonUtils.getMimeType` run, and the icon is handled afterwards. If one of those calls threw, the `catch` block would run with the button already hidden. I keep `setProofAttached(true)` ahead of the calls and `showProofTypeIcon(type)` after them, so even that unlikely path ends in the same view state. This is why the row and the icon are two functions rather than one.

Inside `showProofTypeIcon` I let a `when` yield a nullable drawable id and then apply it. If the id is non-null, the image is set and `ivFileType` becomes visible; if it is null, the view becomes `GONE`. The present code first makes the view visible and then hides it again in the fallback. Only the final state counts, because all of this happens within one synchronous call. As today, the fallback does not touch the image resource.

Take a picked file whose type is "image/jpeg". Under the present lines the "pdf" test fails, "jpg" fails, "jpeg" matches, and `ic_jpg` is shown. When the saved item is reopened with that type, the second chain repeats the work and shows `ic_jpg` again. Under the new lines both routes call `showProofTypeIcon("image/jpeg")`, which gives `R.drawable.ic_jpg` and a visible view. The result is the same, but it comes from one rule.

Now take "image/gif", or a null type. Both present chains fall through to their last branch and set `ivFileType` to `GONE`, leaving the row visible without an icon. In the new function neither value matches a branch, so the id is null and the view is `GONE` as well. Matching stays case-insensitive, so "IMAGE/PNG" still gets `ic_png`.

For the size limit, 2L * 1024 * 1024 is 2,097,152 bytes. A file of 2,097,153 bytes enters the first branch, where `showProofError(R.string.file_too_large)` sets the text, shows the message and hides the row, after which `file` becomes null. I leave the `file = null` assignments with the callers, because they concern the data to be saved and not what the sheet displays. The comparison itself is untouched, so a file of exactly 2,097,152 bytes is still accepted.

Two comments need attention. The one in the pick branch says that "application/pdf" matches "the first branch below", which stops being true once the branches live elsewhere, so its example moves to the documentation of `showProofTypeIcon`. The remark that the delete icon is the way to remove a proof while the add button is hidden moves to `setProofAttached`, where that swap now happens.

A test should pin down the visible states through the sheet's views. Types containing pdf, jpg, jpeg and png should each give the right icon both after a pick and on reopening a saved item, and an unknown type should hide the icon in both. Deleting should hide the row and bring back `btnAddProof`. A file one byte over the limit should show the too-large message with the row hidden and the button's visibility unchanged, and a failed open should do the same with its own message.

@@ -181,48 +181,23 @@
                     // accepted; one byte more is rejected and the field is cleared.
                     if (fileSizeInBytes > 2L * 1024 * 1024) {
                         //file size more then 2 MB
-                        sheetViewBinding?.tvFileErrorMessage?.text = getString(R.string.file_too_large)
-                        sheetViewBinding?.tvFileErrorMessage?.visibility = View.VISIBLE
-                        sheetViewBinding?.llChooseFile?.visibility = View.GONE
+                        showProofError(R.string.file_too_large)
                         file = null
                     } else {
                         //Valid File Chosen
-                        sheetViewBinding?.llChooseFile?.visibility = View.VISIBLE
                         sheetViewBinding?.tvFileErrorMessage?.visibility = View.GONE
-                        // With the add button hidden, the delete icon inside llChooseFile is the
-                        // way to remove the proof, and onClick resets these views when it is
-                        // tapped.
-                        sheetViewBinding?.btnAddProof?.visibility = View.GONE
+                        setProofAttached(true)
                         CommonUtils.Log("FILE:  ", getStringFile(file!!))
-                        // For example, "application/pdf" matches the first branch below and
-                        // "image/jpeg" matches the second.
                         val type = CommonUtils.getMimeType(context!!, Uri.fromFile(file))
                         CommonUtils.Log("MIME:  ", type)
-
-                        //Check image Type
-                        sheetViewBinding?.ivFileType?.visibility = View.VISIBLE
-                        if (type?.contains("pdf", true) == true) {
-                            sheetViewBinding?.ivFileType?.setImageResource(R.drawable.ic_pdf)
-                        } else if (type?.contains("jpg", true) == true || type?.contains(
-                                "jpeg", true
-                            ) == true
-                        ) {
-                            sheetViewBinding?.ivFileType?.setImageResource(R.drawable.ic_jpg)
-                        } else if (type?.contains("png", true) == true) {
-                            sheetViewBinding?.ivFileType?.setImageResource(R.drawable.ic_png)
-                        } else {
-                            // Any other type keeps the file attached but shows no icon.
-                            sheetViewBinding?.ivFileType?.visibility = View.GONE
-                        }
+                        showProofTypeIcon(type)
                     }
                 }
             } catch (e: Exception) {
                 // Any failure in the steps above leaves no proof attached and shows the open-error
                 // message in place of the file row.
                 file = null
-                sheetViewBinding?.tvFileErrorMessage?.text = getString(R.string.file_open_error)
-                sheetViewBinding?.tvFileErrorMessage?.visibility = View.VISIBLE
-                sheetViewBinding?.llChooseFile?.visibility = View.GONE
+                showProofError(R.string.file_open_error)
                 e.printStackTrace()
             }
         }
@@ -437,8 +412,7 @@
             showFileChooser()
         } else if (v?.id == sheetViewBinding?.ivDelete?.id) {
             sheetViewBinding?.tvFileErrorMessage?.visibility = View.GONE
-            sheetViewBinding?.llChooseFile?.visibility = View.GONE
-            sheetViewBinding?.btnAddProof?.visibility = View.VISIBLE
+            setProofAttached(false)
             // Only the field is cleared; the cached copy stays in cacheDir.
             file = null
         }
@@ -588,26 +562,8 @@
             //Setting File
             formDatas[id]?.file?.let {
                 sheetViewBinding?.tvFilename?.text = it.name
-                sheetViewBinding?.btnAddProof?.visibility = View.GONE
-                sheetViewBinding?.llChooseFile?.visibility = View.VISIBLE
-                sheetViewBinding?.ivFileType?.visibility = View.VISIBLE
-                when {
-                    it.type?.contains("pdf", true) == true -> {
-                        sheetViewBinding?.ivFileType?.setImageResource(R.drawable.ic_pdf)
-                    }
-                    it.type?.contains("jpg", true) == true || it.type?.contains(
-                        "jpeg",
-                        true
-                    ) == true -> {
-                        sheetViewBinding?.ivFileType?.setImageResource(R.drawable.ic_jpg)
-                    }
-                    it.type?.contains("png", true) == true -> {
-                        sheetViewBinding?.ivFileType?.setImageResource(R.drawable.ic_png)
-                    }
-                    else -> {
-                        sheetViewBinding?.ivFileType?.visibility = View.GONE
-                    }
-                }
+                setProofAttached(true)
+                showProofTypeIcon(it.type)
                 // The stored base64 proof is decoded back into cacheDir, so saving again without
                 // picking a new file re-encodes the same content. If saveFile fails it returns
                 // null, and the item is then saved without a proof.
@@ -765,6 +721,45 @@
     }
 
     /*==============================Handle Document File Chooser=========================================*/
+
+    /**
+     * Swaps the file row and the add button in the open sheet. With the add button hidden, the
+     * delete icon inside llChooseFile is the way to remove the proof, and onClick swaps the views
+     * back when it is tapped.
+     */
+    private fun setProofAttached(attached: Boolean) {
+        sheetViewBinding?.llChooseFile?.visibility = if (attached) View.VISIBLE else View.GONE
+        sheetViewBinding?.btnAddProof?.visibility = if (attached) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given message in place of the file row. The add button is left as it is.
+     */
+    private fun showProofError(messageId: Int) {
+        sheetViewBinding?.tvFileErrorMessage?.text = getString(messageId)
+        sheetViewBinding?.tvFileErrorMessage?.visibility = View.VISIBLE
+        sheetViewBinding?.llChooseFile?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the icon for a proof's MIME type. For example, "application/pdf" gives the PDF icon
+     * and "image/jpeg" the JPG icon. Any other type, or null, shows no icon.
+     */
+    private fun showProofTypeIcon(type: String?) {
+        val icon = when {
+            type?.contains("pdf", true) == true -> R.drawable.ic_pdf
+            type?.contains("jpg", true) == true || type?.contains("jpeg", true) == true ->
+                R.drawable.ic_jpg
+            type?.contains("png", true) == true -> R.drawable.ic_png
+            else -> null
+        }
+        if (icon != null) {
+            sheetViewBinding?.ivFileType?.setImageResource(icon)
+            sheetViewBinding?.ivFileType?.visibility = View.VISIBLE
+        } else {
+            sheetViewBinding?.ivFileType?.visibility = View.GONE
+        }
+    }
 
     private fun showFileChooser() {
         // Either permission alone is enough to open the picker. Otherwise all three are requested
